The specification tab never shows real data. The rows come from a list that nothing can fill, every row would print the same fixed "规格名:" / "规格值" labels, and the footer spinner with its loading text stays on screen forever. There is also no way to tell the user that a product has no specifications or that loading failed.

The tab should accept a product's specification entries and show each one's name and value. Once data arrives it should leave the loading state, and it should show a clear empty or failure message when appropriate.

Today the view is a shell. `PropAdapter` keeps a private raw `List items` that starts empty, and nothing in the class or outside it can add to it. `getView` ignores whatever an item would hold. For any non-null item it writes the literal strings "规格名:" and "规格值", so even if rows existed they would all look the same. `setupViews` adds the footer, sets the adapter, makes `loadingBar` visible and puts the loading string into `footerText`. After that nothing ever changes the footer again, so the spinner runs for as long as the tab is open.

The root cause is that the class has no notion of a specification entry and no state change after setup. I need three things. The first is a small value type that carries a name and a value. The second is a way to hand a list of those to the adapter. The third is a set of footer states for "loaded with rows", "loaded but empty" and "failed", next to the existing "loading".

For the entry type I want a public static nested class `Prop` with final `name` and `value` strings and a constructor. It sits beside `PropAdapter` and `ViewHolder` as a nested type, so callers can build entries without a new file. I considered storing `String[]` pairs or a `Map<String,String>`. A map loses the order the server sends. Pairs are easy to get wrong by index. A named type also lets the adapter's list become `List<Prop>`, so the cast in `getView` always holds.

The adapter gains `setItems(List<Prop>)`. It clears the list, copies the non-null entries and calls `notifyDataSetChanged`. It also gains `clear()`. Filtering nulls in `setItems` matters because `getView` will now read fields off the item. With nulls kept out, every `getItem` result is a real `Prop`, and the old "labels are written only for a non-null item" branch is no longer needed. The existing comment "Backs rows with a list that starts empty; every row has id 0" stays true: the list still starts empty and `getItemId` still returns 0L.

In `getView` the binding writes both text views on every call. The name gets a trailing ":" to match the old "规格名:" label style, and the value is shown as is. An empty or null name leaves the label empty. An empty or null value shows "-" so a row never looks broken. Writing both views every time also fixes a small recycling hazard that the old comment admitted: a recycled row used to keep old text when the item was null. I rewrite that comment to describe the new behaviour. `TextUtils.isEmpty` handles null and "" in one check. It is part of the platform, so its import is the only new import.

On the view itself I add three public entry points. `showSpecifications(List<Prop>)` hands the entries to the adapter and hides the progress bar. If the adapter ends up with zero rows, the footer text is made visible and says "暂无规格信息". Otherwise the footer text is set to GONE, so only the rows remain. `showLoadFailed()` hides the progress bar and shows "规格信息加载失败". It leaves any rows already shown in place, because a failed refresh should not wipe data the user can still read. `showLoading()` clears the rows and returns the footer to the loading look, for when a caller starts a fresh load.

The loading look is now needed in two places, the first setup and `showLoading`. So I move the two lines from `setupViews` into a private `showLoadingFooter()`. That helper also sets `footerText` back to VISIBLE, because after a successful load the text has been set to GONE. `setupViews` calls the helper where the two lines used to be, so the first call still ends in exactly the state its doc comment promises: progress bar visible and the loading text shown. That comment stays accurate.

Each new public method starts by calling `setupViews(Boolean.FALSE)`. Because `setupViews` only runs its body once, this costs nothing after the first time. It also means a caller that delivers data before anyone set the view up does not hit a null `adapter`, `loadingBar` or `footerText`; the view simply builds itself first. There is no recursion: `setupViews` calls only the private footer helper, never the public show methods.

I thought about hiding the footer completely with `removeFooterView` once rows arrive. On older platform versions, adding a footer back after `setAdapter` is fragile, and `showLoading` would need to add it back. Setting the whole footer layout to GONE is also unreliable inside a ListView, which still lays out the wrapper. Hiding the two children is the safe choice. The footer stays attached and only its content changes, so the return to loading is always just two visibility changes and the loading text.

The empty and failure messages are Chinese literals in the code rather than new string resources. Only the loading string exists as a resource, and adding new ones would need changes outside this class. The adapter already hard-codes its Chinese labels, so literals match the file's existing style. The file header comment says the footer shows "a progress bar and a loading message". That is no longer the whole story, so I extend it to mention the empty and failure messages and the emptied footer.

Here is an example with three entries: ("颜色", "红"), ("尺码", "M") and ("材质", null). Today there is no way to pass them at all, and the tab keeps spinning with zero rows. With the new code, `showSpecifications` leaves three rows: "颜色:" / "红", "尺码:" / "M" and "材质:" / "-". Position 2 is `getCount() - 1`, so its divider line is GONE while positions 0 and 1 keep theirs. The progress bar and footer text are both GONE.

A second example is an empty list, or a null one. `setItems` leaves zero rows, `getCount()` is 0, the progress bar is hidden and the footer reads "暂无规格信息". A list holding only nulls behaves the same way, because they are filtered out.

The untouched parts keep working as before. `setScrollListener` still only stores the listener. `setupViews` still ignores its `refresh` argument and still sets `initialized` after the first call, and `getPropTabTitle` and `getTabKey` return what they did. Making `items` generic changes nothing for `getItem`, which still returns `Object`.

A test should pin down several things. `setItems` with nulls mixed in keeps only the real entries, in order. The last row hides its line, and a recycled row that moves to a middle position shows its line again. An empty result shows the empty message without a spinner. A failure after a success keeps the rows and shows the failure text. `showLoading` after a success clears the rows and makes both footer views visible again. Calling `showSpecifications` on a view that was never set up must not throw.

@@ -1,6 +1,7 @@
 /*
  * A list for the specification tab: each row shows a name and a value from PropAdapter, and a
- * footer shows a progress bar and a loading message. setupViews builds the footer and adapter once
+ * footer shows a progress bar and a loading message until entries arrive; after that the footer
+ * shows an empty or failure message, or nothing when rows exist. setupViews builds the footer and adapter once
  * and guards repeat calls with a flag. getPropTabTitle and getTabKey give the tab's title and its
  * fixed key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,43 @@
 
 	
 	/**
-	 * Backs rows with a list that starts empty; every row has id 0.
+	 * One specification entry: a name and its value as shown in a row.
+	 */
+	public static final class Prop {
+		public final String name;
+		public final String value;
+
+		public Prop(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Backs rows with a list that starts empty and is filled by setItems; every row has id 0.
 	 */
 	public static final class PropAdapter extends BaseAdapter{
-		private List items = new ArrayList();
+		private final List<Prop> items = new ArrayList<Prop>();
+
+		/**
+		 * Replaces the rows with the given entries, skipping null ones, and redraws the list.
+		 */
+		public final void setItems(List<Prop> props) {
+			items.clear();
+			if (props != null) {
+				for (Prop prop : props) {
+					if (prop != null) {
+						items.add(prop);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public final void clear() {
+			items.clear();
+			notifyDataSetChanged();
+		}
 		public PropAdapter(Context paramContext) {
 			this.context = paramContext;
 		}
@@ -83,13 +118,11 @@
 				out.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) out.getTag();
-			Object obj = getItem(position);
-			// Labels are written only for a non-null item. For a null item, a recycled row keeps
-			// whatever text it had before.
-			if (obj != null) {
-				holder.nameView.setText("规格名:");
-				holder.valueView.setText("规格值");
-			}
+			Prop prop = (Prop) getItem(position);
+			// Both labels are written for every row, so a recycled row never keeps an earlier
+			// entry's text. A missing name leaves the label empty and a missing value shows "-".
+			holder.nameView.setText(TextUtils.isEmpty(prop.name) ? "" : prop.name + ":");
+			holder.valueView.setText(TextUtils.isEmpty(prop.value) ? "-" : prop.value);
 			
 			// Hides the divider on the last row: with 5 rows, only position 4 hides it. The else
 			// branch matters because a recycled row may still be GONE from an earlier time it was
@@ -125,6 +158,47 @@
 		scrollListener = onScrollListener;
 	}
 	
+	/**
+	 * Shows the given entries and ends the loading state. With no entries the footer says so;
+	 * otherwise the footer is emptied so only the rows remain.
+	 */
+	public final void showSpecifications(List<Prop> props) {
+		setupViews(Boolean.FALSE);
+		adapter.setItems(props);
+		loadingBar.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("暂无规格信息");
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the loading state with a failure message; rows already shown stay in place.
+	 */
+	public final void showLoadFailed() {
+		setupViews(Boolean.FALSE);
+		loadingBar.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText("规格信息加载失败");
+	}
+
+	/**
+	 * Clears the rows and puts the footer back into the loading state for a fresh load.
+	 */
+	public final void showLoading() {
+		setupViews(Boolean.FALSE);
+		adapter.clear();
+		showLoadingFooter();
+	}
+
+	private void showLoadingFooter() {
+		loadingBar.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(getResources().getString(R.string.danbao_text_specificaiton_loading));
+	}
+
 	/**
 	 * Runs its body only on the first call. The footer is added before setAdapter, and it starts
 	 * in the loading state with the progress bar visible and the loading text shown.
@@ -147,8 +221,7 @@
 	        
 	        adapter = new PropAdapter(getContext());
 	        setAdapter(adapter);
-	        loadingBar.setVisibility(View.VISIBLE);
-	        footerText.setText(getResources().getString(R.string.danbao_text_specificaiton_loading));
+	        showLoadingFooter();
 		}
 		initialized = true;
 
